Channel details keep loading after nobody needs them. Moving quickly through the channel list queues one request per channel, and each runs to its end even though its screen has already moved on, so the details the viewer is waiting for compete with stale ones. Loading channel details should follow the viewer: work for a channel nobody observes any longer stops, and it resumes if an observer returns before an answer came. Details must still start loading as soon as they are asked for, and finished results and errors must stay as they are today.

The header says that channel details come straight from a queued network call, and getChannelInfoLiveData does just that. It creates a MutableLiveData, sets the loading state, reads the three credentials and enqueues getChannelDetails with an anonymous callback. The Call object is never kept. Once enqueue returns, nothing in the repository holds a handle on the request, so nothing can stop it.

That matters because of how the function is used. The live view model calls it inside a switchMap on an info trigger, with the action get_short_epg and the current channel id, so every new id produces a new LiveData and a new request. switchMap detaches from the previous LiveData when the trigger changes, but the previous request knows nothing about that. It goes on to store its answer in an object that no one observes any more.

Take a viewer who passes from channel "112" to "113" before the first answer is in. Today both calls are queued and both run to completion; the result for "112" is assigned to its abandoned LiveData and is never shown. Over a dozen channels that is a dozen requests, of which one is useful. The HTTP client underneath normally limits how many queued calls run against one host, so the useful one probably waits behind the stale ones. I have not checked how the client is configured, but the waste is there whatever the limit is.

LiveData already reports the moment I need. onInactive fires when the last active observer goes and onActive when the first one arrives. So I want the returned object to own its request: a small LiveData subclass that is also the Retrofit callback, cancels in onInactive and loads again in onActive if no answer has come yet.

The obvious alternative is to have the repository remember the latest call and cancel it whenever details for another channel are requested. That is shorter, but it assumes a single consumer: two screens asking for different channels would cancel each other, and leaving the screen altogether would cancel nothing. Making the function suspend would hand cancellation to the caller, but the view model feeds the result into switchMap as LiveData, so the return type has to stay. Tying the request to the object that represents it avoids both problems.

I keep the eager start. The request could wait for the first onActive, which would be a little tidier, but today a caller gets a LiveData whose request is already under way, and someone may read its value without observing it. So the function calls load itself before returning. When switchMap then attaches and onActive calls load again, the pending check makes the second call do nothing, and only one request goes out. A LiveData that never gets an observer also never becomes inactive, so its request runs to the end as it does now.

A Retrofit Call can be executed only once, so resuming needs a fresh one. The class treats the Call it is given as a template and enqueues a clone each time. This also keeps the credentials handling simple: they are read once, when details are requested, and a resumed request carries the same address, user, action and id as the first. The downside is that credentials changed while the screen is away are not picked up by that object, but a new request for details reads them again.

Late callbacks need care. Retrofit reports a cancelled call through onFailure, and without a check the abandoned object would turn from loading to an error. Worse, if the observer has come back in the meantime, the failure of the old call could overwrite the state of the new one. Both callbacks therefore compare the call they receive with the one in pending and ignore any other. onInactive clears pending before it cancels, so a cancelled call can never match. I prefer this to asking the call whether it is cancelled, because a call stopped by something other than this object still ends in an error, as it does today, and does not leave the viewer on a loading state forever.

Finished results stay put. When a matching callback arrives, the object marks itself settled, clears pending and only then sets the value. The order matters, because an observer may detach as soon as it sees the result, which triggers onInactive in the middle of the assignment; by then there is nothing left to cancel. After that, load returns at once, so going to the background and coming back does not refetch. A response with status 500 yields an error built from response.message(), both now and afterwards, and it is not retried on return. A network failure still carries t.message, which may be null.

The price shows up in the other example: the viewer leaves the screen while "112" is loading and returns a moment later. Today the call carries on, and its answer may already be there on return. With the new behaviour the first call is cancelled and a second one is sent on return, so that viewer may wait slightly longer. A screen rotation can have the same effect if it leaves the object briefly without an active observer. I accept that, since short programme details are probably cheap to fetch and the state stays at loading throughout, with no error flashing past.

Threading does not change. On Android the callbacks arrive on the main thread, which is also where LiveData calls onActive and onInactive, so pending and settled need no locks and the value can still be set directly. The loading state is set when the object is constructed, which happens within the same function call as before.

Two comments would become untrue or incomplete: the header, which describes a plain queued call, and the description of getChannelInfoLiveData, which says only that the value changes when the call completes. Both should say that the request lives as long as its observers need it. The signature stays the same, so the view model needs no change, and the MutableLiveData import loses its last use here.

A test should pin four things. A details request with no observer still reaches the server. Removing the only observer before the answer cancels the call and leaves the value at loading, with no error appearing. Observing again then sends a second request and delivers its answer. And once an answer or an error is in, detaching and reattaching sends nothing more. A delayed server response would make the second and third cases straightforward to set up.

@@ -3,12 +3,12 @@
  * refresh reads credentials from PreferencesHelper, fetches a full list and replaces the stored
  * rows. Locked categories and favourite channels are read first so they can be written back after
  * the clear. Screens observe the stored rows as LiveData, while channel details come straight from
- * a queued network call.
+ * a queued network call that is cancelled when nobody observes it any longer and sent again if an
+ * observer returns before the answer.
  */
 package com.zalveTor.app.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.util.Log
 import com.zalveTor.app.data.model.Resource
 import com.zalveTor.app.data.model.guide.Epg
@@ -24,6 +24,69 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Details of one channel, tied to the request that loads them. The request is cancelled when the
+ * last active observer leaves and sent again when one returns before an answer has arrived. Once
+ * a result or an error is stored, nothing more is sent. Everything here runs on the main thread.
+ */
+private class ChannelInfoLiveData(
+    // Only a template: a call can be executed once, so every load enqueues a clone of it.
+    private val request: Call<Epg>
+) : LiveData<Resource<Epg>>(), Callback<Epg> {
+
+    // The call under way, or null when there is none
+    private var pending: Call<Epg>? = null
+
+    // True once a result or an error has been stored
+    private var settled = false
+
+    init {
+        value = Resource.loading(null)
+    }
+
+    fun load() {
+        if (settled || pending != null) return
+        val call = request.clone()
+        pending = call
+        call.enqueue(this)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        load()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        val call = pending ?: return
+        // Cleared first, so that the failure reported for the cancelled call is ignored.
+        pending = null
+        call.cancel()
+    }
+
+    override fun onResponse(call: Call<Epg>, response: Response<Epg>) {
+        if (call !== pending) return
+        // Any HTTP response lands here; an error status is stored as an error.
+        settle(
+            if (response.isSuccessful) Resource.success(response.body())
+            else Resource.error(response.message(), null)
+        )
+    }
+
+    override fun onFailure(call: Call<Epg>, t: Throwable) {
+        if (call !== pending) return
+        // Covers network and conversion failures, and the message may be null.
+        settle(Resource.error(t.message, null))
+    }
+
+    private fun settle(result: Resource<Epg>) {
+        // The state changes before the value, as an observer may detach while it is notified.
+        settled = true
+        pending = null
+        value = result
+    }
+}
 
 class LiveRepo @Inject constructor(
     private val retrofitApiService: RetrofitApiService,
@@ -102,30 +165,20 @@
         return db.getChannelsListByCategoryId(catID)
     }
     /**
-     * Returns at once in the loading state and changes later when the call completes. Retrofit on
-     * Android runs these callbacks on the main thread, so the value is set directly rather than
-     * posted.
+     * Returns at once in the loading state, with the request already under way, and changes later
+     * when the call completes. If all observers leave before that, the call is cancelled and the
+     * state stays at loading; it is sent again, with the same credentials, when one returns.
+     * Retrofit on Android runs its callbacks on the main thread, so the value is set directly
+     * rather than posted.
      */
     fun getChannelInfoLiveData(action: String?, id: String?): LiveData<Resource<Epg>> {
-        val data = MutableLiveData<Resource<Epg>>()
-        data.value = Resource.loading(null)
         val playerApi = preferencesHelper.playerApi
         val userName = preferencesHelper.userName
         val password = preferencesHelper.password
-        retrofitApiService.getChannelDetails(playerApi, userName, password, action,id)
-            .enqueue(object : Callback<Epg> {
-                override fun onResponse(call: Call<Epg>, response: Response<Epg>) {
-                    // Any HTTP response lands here; an error status is posted as an error.
-                    data.value = if (response.isSuccessful) Resource.success(response.body())
-                    else Resource.error(response.message(), null)
-                }
-
-                override fun onFailure(call: Call<Epg>, t: Throwable) {
-                    // Covers network and conversion failures, and the message may be null.
-                    data.value = Resource.error(t.message, null)
-                }
-            })
-        return data
+        val request = retrofitApiService
+            .getChannelDetails(playerApi, userName, password, action, id)
+        // Started here and not by the first observer, so the answer is on its way at once.
+        return ChannelInfoLiveData(request).also { it.load() }
     }
 
 }
